Tapping this entry opens HomeActivity with whatever text the label from getTextView37 holds, even when that text is empty or only spaces. HomeActivity then receives nothing readable, although the entry may still have a hint or an accessibility description that says what it is. When the label is blank, send its hint instead. If there is no usable hint, send the content description of the tapped view. A label with real text must be sent exactly as today, and so must a blank label that has neither substitute. The other extra, the flags and the launch stay unchanged.

The click handler fills the launch intent with two extras. The first, stored under LockTypeHelper.getExtraKey(), is the converted text of the view that getLabel returns. Nothing looks at that text before it goes out, so an empty label is sent the same way as a filled one. The launch still happens, but the receiving screen gets a blank value where it probably expects something it can show or look up.

The information is often still at hand. A TextView whose text is empty draws its hint, so the hint is literally what the user reads before tapping. If there is no hint, the tapped view may have a content description, which is what a screen reader announces for it. That settles the order: the hint first, because it belongs to the label and is on screen, and the content description second. I take the description from the view passed to onClick, not from the label, because the tapped view may be a row or an icon around the label.

The simplest alternative is to refuse the launch when the label is blank, but then a tap does nothing and a route that works today is lost. Sending the substitute under a new key is no better, since HomeActivity would have to learn that key. Reusing the existing key means the receiver needs no change. I leave the present call for the label in place as the default and put the substitute under the same key only when there is one. The helper that stores extras is probably a thin wrapper over Intent.putExtra, where a later value replaces an earlier one under the same key; that is worth confirming. The handler already relies on getLaunchIntent handing back the same intent on every call, so one more call adds no new assumption.

The choice itself goes into a small method, getStandInText, which returns null when the label's own text should stand. That single null covers three situations: the label has text, the label is missing, or the label is blank with nothing to replace it. The missing label is a real case, because getLabel returns null when its check falls below zero, and then the handler should do exactly what it does now. The tapped view is checked too, since onClick makes no use of its argument today and would accept null from a direct call.

Blank means that nothing remains after trimming, which TextUtils.getTrimmedLength measures without building a new string. A label holding two spaces is as useless to the receiver as an empty one, so both take the substitute, and a hint or description made only of spaces is passed over by the same rule. This trimming covers ordinary spaces and control characters but not a non-breaking space, which still counts as text. Real text is only tested, never trimmed, so leading or trailing spaces in a filled label go out as before.

Take a label with text "" and hint "Choose a surah". Under the present lines the conversion is handed "" and that result is what is sent; under the new ones "Choose a surah" replaces it. With text "  ", no hint and a tapped view described as "Open reader", today's value comes from the two spaces, and the new one is "Open reader". With text "Al-Fatiha" and the same hint, getStandInText returns null and the first extra is left alone. The substitute is a plain string from toString, so it skips the conversion applied to label text; that conversion probably does no more than produce a string, which should be checked.

Tests should pin down those three cases, plus a blank label with both a hint and a description, where the hint must win, and a blank label with neither, where the extra must match today's. One more should assert that the second extra and the FLAG_ACTIVITY_CLEAR_TOP value are the same with and without a substitute. The header comment describes what is sent on a click, so it has to mention the substitutes as well.

@@ -2,6 +2,8 @@
  * On a click, sends the text of getTextView37's view, converted by _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ,
  * together with a value from _u6dfu6e0u6e0u6e4u6e5.ۦۥۦۤ() on an intent bound to HomeActivity. The
  * activity, intent and label come from guarded getters that yield null when a check fails.
+ * When the label is blank, its hint is sent instead, or else the content description of the tapped
+ * view. With neither of them, the blank text is sent as it is.
  */
 package com.TelnoFen.quran;
 
@@ -11,6 +13,7 @@
 import selvador.mas.acra.util.AcraLogUtil;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
       // MainActivity.
       _u6dfu6e7u6e2u6e7._ۨۤۡ(getLaunchIntent(getActivity(this)), LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(getLabel(getActivity(this)))));
       _u6dfu6e7u6e2u6e7._ۨۤۡ(getLaunchIntent(getActivity(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e0u6e0u6e4u6e5.ۦۥۦۤ());
+      // A blank label says nothing to HomeActivity, so its stand-in takes over the same key.
+      String standIn = getStandInText(getLabel(getActivity(this)), view);
+      if (standIn != null) {
+         _u6dfu6e7u6e2u6e7._ۨۤۡ(getLaunchIntent(getActivity(this)), LockTypeHelper.getExtraKey(), standIn);
+      }
       // FLAG_ACTIVITY_CLEAR_TOP
       TextStrings.setFlags(getLaunchIntent(getActivity(this)), 67108864);
       // This comes after the flags, so the launch sees the finished intent.
@@ -48,6 +56,30 @@
    public static TextView getLabel(Object obj) {
       // Zero or above passes, and -1 gives null.
       return _u6e2u6dfu6e4u6e3._۟ۥۣۢۤ() >= 0?MainActivity.getTextView37(((MainActivity)obj)):null;
+   }
+
+   /**
+    * Returns the text to send in place of a blank label, or null when the label's own text stands.
+    */
+   private static String getStandInText(TextView label, View tapped) {
+      if (label == null || hasText(label.getText())) {
+         return null;
+      }
+      // The hint comes first, because an empty label shows it on screen.
+      CharSequence hint = label.getHint();
+      if (hasText(hint)) {
+         return hint.toString();
+      }
+      CharSequence description = tapped != null?tapped.getContentDescription():null;
+      if (hasText(description)) {
+         return description.toString();
+      }
+      return null;
+   }
+
+   private static boolean hasText(CharSequence text) {
+      // Spaces alone count as blank.
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
    }
 
    public static Intent getLaunchIntent(Object obj) {
